Five of the modes of this callback start a coroutine: syncing a held bill, retrying a worker, retrying a counter task, forgetting an address and making a remote call. Each then returns at once and keeps no handle on the coroutine. The screen that owns the callback cannot tell whether that work is still in progress. It also cannot stop it when the user backs out or the screen goes away, short of cancelling the whole scope. The owner should be able to ask whether the last launched work is still running, and to cancel just that work.

Today `a()` dispatches on `mode`. In cases 0, 1, 3, 4 and 6 it builds a coroutine body (`SyncAction`, `RetryWorker`, `RetryCounterTask`, `ForgetAddressTask`, or `RunWithErrorMessage` wrapping `RemoteCallCoroutine`) and hands it to `BuildersKt.launch`, then returns `kotlin.Unit.INSTANCE`. `BuildersKt.launch` returns the `Job` of the new coroutine, but every one of those call sites drops the value. Once `a()` returns, nothing in the program holds a reference to that particular piece of work, apart from the scope it runs on.

That is the gap. The callback is created once and invoked later. Callers keep it in composer state, for example `composer.g0(remembered = new ActionRunnable(3, ...))`, so the object lives as long as the screen does. The screen can only reach the coroutine by cancelling the scope, which takes down every other coroutine on it too. There is also no way to disable a button or show progress based on whether the sync or retry this callback started has finished.

I want the callback to remember the most recent coroutine it launched, and to offer two small public methods. `isRunning()` says whether that coroutine is still active. `cancel()` cancels it if it is, and reports whether it actually cancelled anything. Both are keyed to the file's own job of starting the work, rather than being a general lifecycle hook.

I do not change `a()` itself to return the `Job`. It implements `Z4.a_2`, and its return value is what the interface promises. Callers and the surrounding UI code probably treat it as a plain function returning `Unit`, and changing that could break whatever consumes the result. The constructors stay as they are too. Every constructor call in use today keeps compiling and keeps getting the same mode and slot layout. The only new state is one private field, so nothing that reads `arg1` to `arg5` or `mode` notices a difference.

The field is `private volatile Job launched`. It is volatile because `a()` runs wherever the UI invokes the callback, while `cancel()` or `isRunning()` may be called from another place, such as a disposal path. It is written only in the five launching cases, by assigning the result of the existing `BuildersKt.launch` call. The launch arguments, scope, context and start mode stay the same. In mode 6 the launch still uses the `kotlinx.coroutines.CoroutineScope` held in `arg4`, so the remembered job is the `RunWithErrorMessage` wrapper. Cancelling it cancels the wrapped remote call along with it.

I considered making a second call to `a()` cancel the previous coroutine before launching a new one. That would be a behaviour change nobody asked for. Today two taps in mode 0 start two `SyncAction` coroutines, and some flows may rely on that. So the field is simply overwritten: it tracks the latest launch, and older ones keep running exactly as before. The doc comment on the field and on `cancel()` says "most recent" explicitly, so nobody expects it to stop every coroutine the callback ever started.

Mode 4 needs care. It trims the input, clears it, resets the flag in `arg4` to false, and launches `ForgetAddressTask` only when the trimmed text is non-empty. With "  Main st " the text becomes "Main st", a coroutine starts, and now `launched` holds its job, so `isRunning()` is true until the task completes. With "   " nothing is launched. In that case I leave `launched` alone rather than clearing it. If an earlier submission is still working, it is still the most recent coroutine this callback started, and `cancel()` should still reach it. I extend the existing comment about whitespace-only input to say this.

Mode 3 sets `arg2` to null before it launches. That ordering stays, and only the launch result is kept. Mode 1's `RetryWorker` and mode 0's `SyncAction` are handled the same way. Cases 0 and 1 sit next to each other, so I handle that pair as a unit in the source.

The non-launching modes (2, 5, 7 and the default branch) never touch `launched`. For them `isRunning()` is always false and `cancel()` always returns false. The mode 7 constructor used for submitting a round builds exactly that kind of callback. Calling `cancel()` on it after `a()` returns false and leaves the repository's `shiftState` and the callbacks already fired untouched. Mode 2 can throw `LoadException` partway through, but it launches nothing, so the new state cannot be left half-written by that path.

For `cancel()` I read the field once into a local, then return false if it is null or `!job.isActive()`. Otherwise I cancel with a `java.util.concurrent.CancellationException` whose message names the mode, and return true. I pass a real exception instead of null so that the call resolves unambiguously to the `cancel(CancellationException)` member of `Job` from Java. kotlinx.coroutines' own `CancellationException` is that same JDK class, so I use the fully qualified name rather than adding another import. The message only helps debugging and is not part of any protocol. A job can finish between the `isActive()` check and the cancel. Cancelling a completed job is a no-op, so the worst case is a `true` for work that had just finished, and that is acceptable.

Cancellation does not roll anything back. If `ForgetAddressTask` has already reached the repository, or `RetryCounterTask` has already updated `arg5`, those effects remain. The doc comment says so, so callers do not treat `cancel()` as an undo. The input clearing and flag reset in mode 4 happen synchronously before the launch, so they are never affected. The same holds for mode 3 nulling `arg2`.

One edge case comes from the scope rather than from this class. If the scope passed in `arg1` (or `arg4` in mode 6) is already cancelled, `launch` returns a job that is already inactive. `isRunning()` then reports false immediately and `cancel()` returns false, which is the truthful answer. Nothing about the launch call itself changes in that situation either.

Beyond the field, the two methods and the launch sites, only the header comment and one import change. The header currently says modes 0, 1, 3, 4 and 6 launch and "return at once", and that the rest update state directly. I keep that and add that the latest launched coroutine is remembered for querying and cancelling, and that the other modes launch nothing. `import kotlinx.coroutines.Job;` goes next to the existing `CoroutineStart` import, since `BuildersKt` and friends already come from that package.

A test should pin down a few things. A fresh callback in any mode reports `isRunning()` false and `cancel()` false. After `a()` in mode 4 with "  Main st " on a test scope whose task suspends, `isRunning()` is true, the first `cancel()` returns true and a second returns false. Mode 4 with "   " after an earlier suspended submission still lets `cancel()` return true for that earlier job. Mode 7 and mode 2 leave `cancel()` false. It should also confirm that the callbacks and state writes each mode performed before are unchanged.

@@ -3,8 +3,9 @@
  * untyped slots. Each constructor fixes `mode` or takes it as an argument, and each fills the
  * slots in its own order. The matching `case` in `a()` casts every slot back to the type it needs,
  * so a constructor must only be paired with the mode whose casts fit its arguments. Modes 0, 1, 3,
- * 4 and 6 launch a coroutine on a passed scope and return at once. The remaining modes update
- * repository or UI state directly.
+ * 4 and 6 launch a coroutine on a passed scope and return at once; the most recent of these
+ * coroutines is remembered so that the owner can ask whether it is still running or cancel it.
+ * The remaining modes update repository or UI state directly and launch nothing.
  */
 package app.pos;
 
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionRunnable implements Z4.a_2 {
     /**
@@ -28,6 +30,12 @@
     public final int mode;
 
     /**
+     * The coroutine most recently launched by `a()` in modes 0, 1, 3, 4 and 6, or null when none
+     * has been launched yet. Volatile because `a()` and `cancel()` may run on different threads.
+     */
+    private volatile Job launched;
+
+    /**
      * Takes the mode from the caller, with `arg2` and `arg5` typed as `w0.V_2` state holders.
      */
     public ActionRunnable(int mode, Object arg1, Object arg3, Object arg4, w0.V_2 arg2, w0.V_2 arg5) {
@@ -102,12 +110,12 @@
             switch (mode) {
                 case 0: {
                     SyncAction syncAction = new SyncAction((PosRepository) arg3, (HeldBill) arg4, (Z4.a_2) arg5, (w0.V_2) arg2, null);
-                    BuildersKt.launch((o5.c_2) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncAction);
+                    launched = BuildersKt.launch((o5.c_2) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, syncAction);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 1: {
                     RetryWorker retryWorker = new RetryWorker((PosRepository) arg3, (HeldBill) arg4, (w0.V_2) arg2, (w0.V_2) arg5, null);
-                    BuildersKt.launch((o5.c_2) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, retryWorker);
+                    launched = BuildersKt.launch((o5.c_2) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, retryWorker);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 2: {
@@ -131,7 +139,7 @@
                 case 3: {
                     ((w0.V_2) arg2).setValue(null);
                     RetryCounterTask retryCounterTask = new RetryCounterTask((PosRepository) arg3, (ManagedProduct) arg4, (w0.Z_2) arg5, null);
-                    BuildersKt.launch((o5.c_2) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, retryCounterTask);
+                    launched = BuildersKt.launch((o5.c_2) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, retryCounterTask);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 4: {
@@ -142,10 +150,11 @@
                     input.setValue("");
                     ((w0.V_2) arg4).setValue(Boolean.FALSE);
                     // Whitespace-only input launches nothing, so no empty string reaches
-                    // `ForgetAddressTask`.
+                    // `ForgetAddressTask`, and the coroutine remembered from an earlier
+                    // submission stays the one that `cancel()` and `isRunning()` act on.
                     if (text.length() > 0) {
                         ForgetAddressTask forgetAddressTask = new ForgetAddressTask((PosRepository) arg3, text, (w0.Z_2) arg5, null);
-                        BuildersKt.launch((o5.c_2) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, forgetAddressTask);
+                        launched = BuildersKt.launch((o5.c_2) arg1, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, forgetAddressTask);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -160,7 +169,7 @@
                     // callback and the `arg2` state. It runs on the scope held in `arg4`, not in
                     // `arg1`.
                     RunWithErrorMessage runWithErrorMessage = new RunWithErrorMessage(remoteCallCoroutine, (Z4.c_2) arg5, (w0.V_2) arg2, null);
-                    BuildersKt.launch((kotlinx.coroutines.CoroutineScope) arg4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runWithErrorMessage);
+                    launched = BuildersKt.launch((kotlinx.coroutines.CoroutineScope) arg4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runWithErrorMessage);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 7: {
@@ -191,6 +200,31 @@
         }
     }
 
+    /**
+     * Cancels the coroutine most recently launched by `a()`, if it is still running. Returns true
+     * when a running coroutine was cancelled, and false when this callback has launched nothing or
+     * its last coroutine has already finished or been cancelled. Modes that do not launch always
+     * return false. Earlier coroutines from repeated calls are left running, and cancelling does
+     * not undo state that the coroutine has already written.
+     */
+    public final boolean cancel() {
+        Job job = launched;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new java.util.concurrent.CancellationException("ActionRunnable mode " + mode + " cancelled"));
+        return true;
+    }
+
+    /**
+     * Whether the coroutine most recently launched by `a()` is still running. Always false before
+     * the first launch and for modes that update state directly.
+     */
+    public final boolean isRunning() {
+        Job job = launched;
+        return job != null && job.isActive();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to `T` is unchecked, so the original throwable propagates unchanged. The return
